Any int is accepted for the device port and the DDNS port, so a negative value or one above 65535 is kept and later saved as if it were usable. Out-of-range ports should be treated as unset rather than carried around as real connection settings.

Today setPort and setDdnsPort copy their argument straight into the field. The header comment says so too: no checks, and any int, negatives included, is kept as given. A TCP port can only be 1 to 65535, so a value like 70000 or -5 cannot describe where the device listens. Such a value still reaches storage, because DeviceDao writes getPort into nDevicePort and getDdnsPort into nDDNSPort. A bad value from a form or an import therefore outlives the moment it was entered.

Throwing from the setters is the obvious alternative, but it is risky here. The class already uses -1 for a port that has not been set, and DeviceDao stores that -1, so rows loaded back through setPort must keep working. Instead, I make each setter fall back to the value a new instance starts with. That is -1 for port and 80 for ddnsPort, matching the initializers. A stored -1 still loads as -1, and a stored 80 stays 80. The saved format does not change. One small static check, shared by both setters, keeps the range in one place, and the header comment is corrected so it no longer claims the port setters take anything.

The range is 1..65535. Port 0 is excluded because nothing can be dialled on it, and 1 and 65535 are the boundary values a test should pin as kept. For example, setPort(70000) stores 70000 today and will store -1. setPort(8000) keeps 8000 in both cases. setDdnsPort(0) stores 0 today and will store 80, while setDdnsPort(8080) still stores 8080. A test should also check that setPort(-1) still yields getPort() == -1, so loaded "unset" rows look exactly as before.

Nothing else changes. The other int setters still accept any value, the getters still return the field, and the field comments about the initial -1 and 80 stay true, since a new instance begins with those values until a setter runs.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one device's identity, login, network address, DDNS settings, channel ranges
- * and flags. Each getter returns its field, and each setter stores its argument with no checks and
- * no links between fields, so any int, negative included, and any string, null included, is kept
- * as given.
+ * and flags. Each getter returns its field, and apart from the two port setters each setter stores
+ * its argument with no checks and no links between fields, so any int, negative included, and any
+ * string, null included, is kept as given. A port outside 1..65535 is stored as -1 (unset) by
+ * setPort and as 80 by setDdnsPort.
  */
 package com.elvoro.iVMS4520.database.model;
 
@@ -36,7 +37,11 @@
 		return serial;
 	}
 	public final void setPort(int port_) {
-		this.port = port_;
+		// -1 marks an unset port; a value outside 1..65535 cannot be dialled, so it is stored as unset
+		this.port = isValidPort(port_) ? port_ : -1;
+	}
+	private static boolean isValidPort(int port_) {
+		return port_ >= 1 && port_ <= 65535;
 	}
 	public final void setUserName(String userName_) {
 		this.userName = userName_;
@@ -93,7 +98,8 @@
 		return channelNum;
 	}
 	public final void setDdnsPort(int ddnsPort) {
-		this.ddnsPort = ddnsPort;
+		// an unusable DDNS port falls back to the initial value of 80
+		this.ddnsPort = isValidPort(ddnsPort) ? ddnsPort : 80;
 	}
 	public final int getStartChannel() {
 		return startChannel;
